The sequence and transaction ID generators misbehave once the process has been running long enough. The shared sequence counter is an ever-increasing int reduced modulo 10000. After about 2.1 billion calls it wraps to a negative value. The counter part of the ID then goes negative and corrupts the seconds digits. The transaction ID counter wraps the same way and starts handing out negative IDs.

Both counters should cycle cleanly forever. The sequence counter should stay within 0–9999. Transaction IDs should stay positive and start again at 1.

The two sequence methods also duplicate the whole digit-packing logic. That logic should exist once.

Today computeSequence and computeSeqNoErr each take a Calendar snapshot and check headID against 9220. Each then builds the same decimal layout from the same shifted terms: headID times 10^15, year mod 10 times 10^14, then month, day, hour, minute and second in two-digit slots, with the counter in the last four digits. The only difference between them is how an oversized headID is reported. One throws an Exception with the text "headID too large ,headID < 9220", and the other returns 0. Every line of the packing is copied between them, so any correction has to be made twice.

The real defect is in how the counter digits are produced. Both methods do alSeq.incrementAndGet() % 10000 on a plain AtomicInteger that is never reset. While the int is positive this yields 1, 2, …, 9999, 0, 1, … as intended. Once the counter has been incremented past Integer.MAX_VALUE, incrementAndGet returns Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so -2147483648 % 10000 is -3648. That negative value is added to the timestamp part, so it borrows from the seconds slot. Take headID 12, a year ending in 4, 3 May 14:05:09. The documented example with counter 37 gives 12405031405090037. On the wrapping call the same moment gives 12405031405090000 - 3648 = 12405031405086352. That value reads as second 08 with counter 6352, which is a wrong time and quite possibly a duplicate of an ID already issued a second earlier. The problem persists for the next two billion calls. The CBIP packet classes use these IDs for every response and submit, so a long-lived gateway will reach that count.

computeTransactionID has the same root cause in a simpler form. It returns tranSeq.incrementAndGet() widened to long, so after Integer.MAX_VALUE it starts returning -2147483648 and counts up from there. These values go into packet headers for login, submit, deliver and the rest. The header field is probably 32 bits wide, so I do not want to switch to an AtomicLong and let IDs grow past the int range. That would change what goes on the wire. The better fix is to keep the values in the positive int range and start again at 1 after Integer.MAX_VALUE.

For the sequence counter I keep the stored value itself inside the cycle instead of reducing an unbounded int. alSeq.updateAndGet(v -> (v + 1) % 10000) moves 0 to 1, 9998 to 9999 and 9999 to 0, and the int never leaves 0..9999. Starting from the initial 0, the n-th call returns n % 10000, which is exactly what the present code returns for every n below 2^31. No caller sees a different value until the point where the old code would have gone negative. On the wrapping call above, the new code yields 3648 instead of -3648 and the ID becomes 12405031405093648. The transaction counter gets the same treatment with v == Integer.MAX_VALUE ? 1 : v + 1, so the first call still returns 1 and the sequence is unchanged until the wrap. updateAndGet retries its function under contention, which is harmless because both functions are pure.

I considered resetting the sequence counter each second, which would make the four digits mean "n-th ID in this second". That would change the values callers get today. It would also need a lock or a compare-and-set over both the second and the count, which is a different design. The task is about the counters staying in range, not about redefining them, so the existing comment about values repeating after 10000 calls within a second remains true and stays.

To remove the duplication I move the Calendar snapshot, the digit packing and the counter step into one private helper. Both public methods keep their own headID check and their own failure behaviour, then delegate. The limit 9220 and the cycle length 10000 become private constants, so the check and the modulus cannot drift apart between the two methods. The exception text stays word for word, because someone may match on it. Taking the Calendar snapshot after the check instead of before it changes nothing observable.

Public signatures, the throws clause on computeSequence and the 0 return of computeSeqNoErr stay as they are, so calls such as computeSequence(1220), computeSequence(1001) and computeSeqNoErr(clientId) compile and behave as before. Negative headIDs are still not rejected. The documented contract only bounds headID from above, and clientId callers might pass values I have not accounted for, so I leave that alone. The comment in computeSequence and the javadoc of computeTransactionID need touching up to describe the wrap behaviour.

A test should pin the counter boundaries directly. The counters are private statics, so it would set them by reflection: alSeq to 9999, then the next sequence ends in 0000; alSeq to Integer.MAX_VALUE is no longer reachable, but a test can check that after 20001 calls the last four digits are still between 0 and 9999. For transactions, setting tranSeq to Integer.MAX_VALUE should make the next ID 1, not -2147483648. It should also check that headID 9220 is accepted, that 9221 throws from computeSequence with the unchanged message, and that 9221 gives 0 from computeSeqNoErr.

@@ -10,6 +10,9 @@
 
 public class Standard_SeqNum {
 
+
+    private static final int MAX_HEAD_ID = 9220;
+    private static final int SEQ_CYCLE = 10000;
 
     private static AtomicInteger alSeq = new AtomicInteger();
     private static AtomicInteger tranSeq = new AtomicInteger();
@@ -26,12 +29,33 @@
         // minute and second, then four counter digits. Example: headID 12, a year ending in 4, 3
         // May 14:05:09 and counter 37 give 12405031405090037. Capping headID at 9220 keeps the sum
         // below Long.MAX_VALUE. The counter is shared with computeSeqNoErr, so values repeat after
-        // 10000 calls within the same second.
-        Calendar cal = Calendar.getInstance();
-
-        if (headID > 9220) {
+        // 10000 calls within the same second. The counter itself always stays within 0-9999, so it
+        // never turns negative however long the process runs.
+        if (headID > MAX_HEAD_ID) {
             throw new Exception("headID too large ,headID < 9220");
         }
+
+        return buildSequence(headID);
+    }
+
+    /**
+     * 同 computeSequence, headID 过大时返回0而不抛异常
+     */
+    public static long computeSeqNoErr(int headID) {
+        // Same layout and the same shared counter as computeSequence, but an oversized headID
+        // returns 0 instead of throwing, so callers must treat 0 as a failure.
+        if (headID > MAX_HEAD_ID) {
+            return 0;
+        }
+
+        return buildSequence(headID);
+    }
+
+    /**
+     * 拼装 sequence, headID 须已校验
+     */
+    private static long buildSequence(int headID) {
+        Calendar cal = Calendar.getInstance();
 
         long tempheadID = headID * 1000000000000000L;
         long yearID = (cal.get(Calendar.YEAR) % 10) * 100000000000000L;
@@ -40,41 +64,26 @@
                 + cal.get(Calendar.HOUR_OF_DAY) * 100000000L
                 + cal.get(Calendar.MINUTE) * 1000000L
                 + cal.get(Calendar.SECOND) * 10000L;
-        long seq = alSeq.incrementAndGet() % 10000;
+        long seq = nextSeqCounter();
 
         return tempheadID + yearID + dateID + seq;
     }
 
     /**
-     * 同 computeSequence, headID 过大时返回0而不抛异常
+     * Advances the shared counter through 1..9999, 0, 1, ... and keeps the stored value in that
+     * range, so it cannot overflow into negative values.
      */
-    public static long computeSeqNoErr(int headID) {
-        // Same layout and the same shared counter as computeSequence, but an oversized headID
-        // returns 0 instead of throwing, so callers must treat 0 as a failure.
-        Calendar cal = Calendar.getInstance();
-
-        if (headID > 9220) {
-            return 0;
-        }
-
-        long tempheadID = headID * 1000000000000000L;
-        long yearID = (cal.get(Calendar.YEAR) % 10) * 100000000000000L;
-        long dateID = (cal.get(Calendar.MONTH) + 1) * 1000000000000L
-                + cal.get(Calendar.DAY_OF_MONTH) * 10000000000L
-                + cal.get(Calendar.HOUR_OF_DAY) * 100000000L
-                + cal.get(Calendar.MINUTE) * 1000000L
-                + cal.get(Calendar.SECOND) * 10000L;
-        long seq = alSeq.incrementAndGet() % 10000;
-
-        return tempheadID + yearID + dateID + seq;
+    private static int nextSeqCounter() {
+        return alSeq.updateAndGet(v -> (v + 1) % SEQ_CYCLE);
     }
 
 
     /**
      * Uses its own counter, separate from the sequence counter, starting at 1 on the first call.
+     * After Integer.MAX_VALUE it starts again at 1, so transaction IDs are always positive.
      */
     public static long computeTransactionID() {
-        return tranSeq.incrementAndGet();
+        return tranSeq.updateAndGet(v -> v == Integer.MAX_VALUE ? 1 : v + 1);
     }
 
 
